The shared home test steps can only pick a date and confirm it. Nothing lets a test back out of the date picker and then check that the field still shows its earlier value. There is also no plain way to read what a form field currently shows. And when focusing a date field opens no picker, the step fails deep inside with a bare null pointer or a click on a stale dialog, not a clear message. The steps should also cover cancelling a picked date and reading a field's text. When the picker does not appear, they should say so plainly.

Today `pickDate` does everything in one sequence. It focuses the field's `EditText`, idles, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, finds the first `SingleDateAndTimePicker` below its decor view, sets the default date, and clicks `BUTTON_POSITIVE`. That covers the happy path a user takes, but not the other path a date field has. The user turns the wheels and then backs out. A test for "cancelling leaves the field as it was" has to reach into the dialog by hand. It would repeat the focus, idle, latest-dialog and find steps that this support class exists to share.

The same test also needs to read the field afterwards. `type` goes through `TextInputLayout.getEditText()` to write, and each caller would otherwise repeat that cast and `getText().toString()` to read. A small reader next to `type` keeps field access in one place. It lets a cancel test compare the text before and after.

The second weakness is in how `pickDate` fails. `getLatestDialog()` returns null when no dialog has ever been shown. Then `dialog.getWindow()` throws a NullPointerException with no hint that the field simply did not open a picker. `find` returns null when the dialog holds no picker, so `setDefaultDate` throws the same kind of exception. Worse, `getLatestDialog()` keeps returning the last dialog even after it is dismissed. If focusing opens nothing new, the step presses the positive button of an old, closed dialog and carries on. The failure then shows up later as a wrong stored value, far from its cause.

I want the opening half shared between confirming and cancelling, so I split it into a private step. That step focuses the field, idles, and checks three things with messages: a dialog exists, it is showing, and it holds a picker. It then sets the date and hands the dialog back. `pickDate` becomes that step plus the positive click and an idle, which is what it did before apart from the new checks. The new cancel step uses the same opening, then calls `cancel()` on the dialog, idles, and asserts the dialog is no longer showing.

I considered pressing `BUTTON_NEGATIVE` to cancel, mirroring the positive click. The dialog probably has a negative button, but I have not checked that here. If it has none, `getButton` returns null and the step breaks for a reason unrelated to the test. `cancel()` is what the back key does. It works whatever buttons the dialog was built with, and it runs any cancel listener the form registers, so it is the truer model of backing out. I also considered adding a boolean to `pickDate`. But a bare `true` or `false` at call sites reads worse than a separately named step. Existing calls must also keep compiling unchanged, and they do with the two-argument `pickDate` left as it is.

After cancelling, the field probably still has focus. The form most likely opens its picker on focus gain. If so, a later pick on the same field would call `requestFocus` on an already focused view, no dialog would open, and the pick would quietly fail. So the cancel step clears focus on the `EditText`, as `type` already does, and idles again. The field is then in the state a user leaves it in after tapping elsewhere. This does mean losing focus reaches the form. For a date field the value probably comes from the dialog, not from typing, so that should not change the text. The test pins down exactly that: the field's text must be unchanged.

The new assertions also tighten `pickDate` itself. Take a test that focuses a date field which fails to open a dialog, with no dialog shown before. At present `getLatestDialog()` gives null and the step dies with a NullPointerException at `getWindow()`. Afterwards it fails with "focusing the date field opened no dialog". Take instead a second pick on a field whose first dialog was confirmed and closed, where focusing opens nothing new. At present the step clicks the stale dialog's positive button and succeeds silently. Afterwards it fails with "the date dialog is not showing". This only makes existing checks stricter. A correct test, where each focus opens a fresh dialog, passes as before, because the new dialog is showing and holds its picker.

The cast to `AlertDialog` stays as it was. If the latest dialog is some other kind, a ClassCastException still names the problem well enough. The class comment lists the steps the class shares, so it gets the cancelled pick and the field reading added. The `pickDate` comment still reads true for the confirming step. `assertNotNull` and `assertFalse` need static imports next to the existing `assertTrue`. Everything else they need is already imported.

A test built on this should record the field's text first. It should cancel a pick set to some other date and assert the text is unchanged and nothing new is stored. Then it should pick the same field for real and assert the text changes, which proves the cleared focus lets the picker open again. The existing tests that use `find` and `waitFor` are untouched, since neither method changes.

@@ -1,5 +1,7 @@
 package com.my.baby.tracker.home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Steps the home and add tests share: clicks after the home screen's one-second click guard,
- * typing into a form field, picking a date in the date and time picker, reading stored entries.
+ * typing into and reading a form field, picking or cancelling a date in the date and time picker,
+ * reading stored entries.
  */
 public final class HomeTestSupport {
 
@@ -52,13 +55,28 @@
         DatabaseTestSupport.idle();
     }
 
+    /** The text the field of a TextInputLayout shows now. */
+    public static String text(View inputLayout) {
+        return ((TextInputLayout) inputLayout).getEditText().getText().toString();
+    }
+
     /** Focuses a date field, sets the picker that opens to the date and confirms it. */
     public static void pickDate(View inputLayout, Date date) throws InterruptedException {
-        ((TextInputLayout) inputLayout).getEditText().requestFocus();
+        AlertDialog dialog = openPicker(inputLayout, date);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DatabaseTestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), SingleDateAndTimePicker.class, p -> true).setDefaultDate(date);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Focuses a date field, sets the picker that opens to the date and cancels the dialog as a user
+     * backing out would, then moves focus off the field so it can open its picker again.
+     */
+    public static void cancelDate(View inputLayout, Date date) throws InterruptedException {
+        AlertDialog dialog = openPicker(inputLayout, date);
+        dialog.cancel();
+        DatabaseTestSupport.idle();
+        assertFalse("the date dialog is still showing after cancel", dialog.isShowing());
+        ((TextInputLayout) inputLayout).getEditText().clearFocus();
         DatabaseTestSupport.idle();
     }
 
@@ -91,4 +109,17 @@
             DatabaseTestSupport.idle();
         }
     }
+
+    /** Focuses a date field and returns the dialog it opens, its picker set to the date. */
+    private static AlertDialog openPicker(View inputLayout, Date date) throws InterruptedException {
+        ((TextInputLayout) inputLayout).getEditText().requestFocus();
+        DatabaseTestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("focusing the date field opened no dialog", dialog);
+        assertTrue("the date dialog is not showing", dialog.isShowing());
+        SingleDateAndTimePicker picker = find(dialog.getWindow().getDecorView(), SingleDateAndTimePicker.class, p -> true);
+        assertNotNull("the date dialog holds no date and time picker", picker);
+        picker.setDefaultDate(date);
+        return dialog;
+    }
 }
